The shop sort sheet only accepts its list after it is already on screen. Setting the list before showing the sheet crashes, and every later show builds a fresh, empty list that callers must fill again. The sort sheet should accept its entries at any point, before or after showing, and keep showing them on every later show until a new list is given.

Today `setSortList` forwards the list straight to the `ShopSortAdapter` field. That field is only created inside `showShopSortDialog`, which runs from `show()` when `dialogType` is 10013. So a caller that hands over the list before the first show hits a null adapter. The comment on `showShopSortDialog` also says that a new adapter replaces the field on each show, so a list set earlier has to be set again afterwards. The sheet owns its content, but it does not remember the one piece of data that content needs.

The shop screen builds this dialog with type 2 and dialog type 10013 and then calls `setSortList(list)`. With the current rules that only works if `show()` has already run, and showing the sheet a second time leaves it empty. I want the dialog to remember the last list it was given. `setSortList` stores the list in a new field and pushes it into the adapter only if an adapter already exists. `showShopSortDialog` fills each freshly created adapter from the stored list right after `recyclerView.setAdapter`.

One alternative is to create the adapter once, in `builder()` or lazily in `setSortList`, and reuse it across shows. That would change when the item click listener is attached. It would also need care, because the same adapter would be attached to a new RecyclerView on every show. Keeping the present construct-per-show flow and only replaying the stored list is smaller and leaves the click wiring (event 100114 with the tapped position) exactly as it is. The two comments that describe the old limits become false and need rewriting: the one on `setSortList`, which says show must come first, and the one on `showShopSortDialog`, which says the list must be set again.

Edge cases: passing null to `setSortList` stores null. If an adapter exists, null still goes to `setList` as it does now. On the next show nothing is replayed, so the new adapter starts empty, as today. Calling `setSortList` after show still updates the visible adapter immediately, so callers that already follow the old order see no difference. A dialog built with another `dialogType` never creates the adapter, so the list is only kept and never used. The list is kept by reference, not copied, which matches how the adapter already receives it.

For example, with a list of five entries set before `show()` on a 10013 dialog, the current code throws a NullPointerException in `setSortList`. After the change the call only stores the list, and `show()` creates the adapter and fills it with those five rows. If that list is set after the first show and the sheet is later shown again, today the second sheet is empty. With the change it shows the same five rows. A test should pin both orders and check that a repeated show keeps the rows.

@@ -88,6 +88,10 @@
     private Bitmap bitmap;
     private String nickName;
     private ShopSortAdapter ShopSortAdapter;
+    /**
+     * Last list given to setSortList; replayed into every adapter that showShopSortDialog creates.
+     */
+    private List<SortEntity> sortList;
     private LinearLayout layoutShopDetails;
     private TextView tvShopBranch;
     private TextView tvShopName;
@@ -319,16 +323,19 @@
 
 
     /**
-     * Requires show() with dialogType 10013 first, because the adapter is only created in
-     * showShopSortDialog.
+     * Can be called before or after show() with dialogType 10013. The list is kept, so it fills
+     * the adapter now if one exists and every adapter that later shows create.
      */
     public void setSortList(List<SortEntity> sortList) {
-        ShopSortAdapter.setList(sortList);
-    }
-
-    /**
-     * A new adapter replaces the field on each show, so any list set earlier must be set again
-     * afterwards.
+        this.sortList = sortList;
+        if (ShopSortAdapter != null) {
+            ShopSortAdapter.setList(sortList);
+        }
+    }
+
+    /**
+     * A new adapter replaces the field on each show and is filled with the last list given to
+     * setSortList, if any.
      */
     public void showShopSortDialog(View view) {
         LinearLayout layout_root = view.findViewById(R.id.layout_root);
@@ -345,6 +352,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ShopSortAdapter = new ShopSortAdapter();
         recyclerView.setAdapter(ShopSortAdapter);
+        if (sortList != null) {
+            ShopSortAdapter.setList(sortList);
+        }
         ShopSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
